The appointment screen crashes when the server answers without a usable body. An empty availability answer, or one without a message, throws instead of showing an error. A missing cost list, or a missing first cost, also throws. These answers should be treated like a failed request: the user sees the usual error message and can retry from the screen instead of losing it.

Availability and cost responses both arrive through callbacks that only check whether an exception was passed. When there is none, the result goes straight to the success handler. In availableSucces the first thing done with the result is logging object.message. That dereferences the Available before anything else, so a null body throws a NullPointerException. A body whose message is null fails as well, because Log.e refuses a null message. In costSuccess the list is cast and then read with costs.size() and costs.get(0).value. A null list throws, and so does a list whose first element is null. That second case is likely from the affiliated path, which wraps whatever it receives into a one-element list. None of these crashes reach the user as an error message. They happen on a callback and take the activity down.

The screen already has a failure path for each request. availableError and costError dismiss the preloader, log, show the generic toast and handle MethodAuthException. costError also returns the layouts to the waiting state so the start button must be used again. So I route an unusable response into the matching error method with a plain Exception that describes it. Then nothing new has to be shown, and the recovery matches a network failure. I considered treating a missing cost as 0, because costSuccess already does that for an empty list. I rejected it: a stored consultationCost of 0 makes addSuccess send the user to the waiting room without payment. An unknown price should not silently become free. The empty list keeps its existing meaning of 0, since that case is explicitly documented and handled today.

Edge cases matter here. A null message on an otherwise valid Available should not be an error, because the availability decision rests on object.in. So only the log line changes, to String.valueOf(object.message), and the flow continues. A null Available becomes an error. In costSuccess, isFinishing and the preloader have already been handled before the new check. Calling costError afterwards is harmless: it rechecks isFinishing, and it only dismisses a preloader that is still showing. The new exceptions carry messages, so the String.valueOf(e.getMessage()) logging in the error paths prints something useful. They are not MethodAuthException, so they never cause a kickout.

Here are two examples. An availability response of null today crashes at object.message. Afterwards it shows the generic toast and leaves the start button usable. An Available with in equal to 1 and a null message crashes today in Log.e. Afterwards it logs "null", shows the waiting-room toast and requests the cost. For cost, a list holding one null entry crashes today at get(0).value. Afterwards it goes through costError, which hides the payment and cost rows and shows the waiting layout again. An empty list still stores 0 and hides the cost rows.

A test should feed a null result to the availability and cost callbacks. It should check that the activity survives, that consultationCost is not overwritten, and that the waiting layout is visible after the cost case.

@@ -529,7 +529,17 @@
         if(isFinishing()) return;
         if (preloader != null && preloader.isShowing()) preloader.dismiss();
 
-        Log.e("AppointmentActivity ", object.message);
+        // A response without a body cannot say whether the appointment is available, so it is
+        // reported through the same path as a failed request, and the start button can be
+        // tapped again.
+        if (object == null)
+        {
+            availableError(new Exception("Empty response verifying appointment availability"));
+            return;
+        }
+
+        // The server message may be missing, and Log rejects a null message.
+        Log.e("AppointmentActivity ", String.valueOf(object.message));
         // Only in == 1 counts as available. Success immediately chains into the cost request,
         // while any other value keeps or restores the waiting state.
         if(object.in==1)
@@ -637,6 +647,15 @@
         if(isFinishing()) return;
         if(preloader!=null&&preloader.isShowing()) preloader.dismiss();
         ArrayList<Cost> costs = (ArrayList<Cost>)_costs;
+        // A missing list, or a null first entry (the affiliated request wraps whatever it
+        // receives, including null), carries no usable cost. Treating it as 0 would send the user
+        // to the waiting room without payment, so it is handled as a failed cost request, which
+        // returns the screen to the waiting state.
+        if (costs == null || (costs.size() > 0 && costs.get(0) == null))
+        {
+            costError(new Exception("Empty response getting consultation cost"));
+            return;
+        }
         double cost = 0;
         // Only the first cost is used, and an empty list means 0. For example, [Cost with value
         // 150.0] stores 150.0 and shows "150.0" in the payment_cost_value format.
